An upload command always gathers files from the external data directory and the assist directory for every entry, whether or not the server wants them. The assist directory is filtered only by the "day" list, not by the entry's file name. So a request for a single module's logs also picks up every assist file for those days. That makes uploads larger than needed, and they cannot be narrowed. Each upload entry should be able to leave out the external directory, the assist directory, or both. Commands that do not say anything should behave exactly as they do today.

In handleUploadCommand, each entry of the "data" array is processed in turn. Files are looked up in the default log dir with findLogFilesInDir(module, day, days), then in the external data dir with findLogFilesInExternal(module, day, days). After that, the assist dir is searched with findLogFilesAt(path, days). The optional filePath is added last. The first three lookups run unconditionally. The assist lookup is also the only one that ignores fileName, so its result depends purely on the day list. For an entry with no "day" it is called with a null array, whatever the underlying utility makes of that.

The practical problem is that there is no way for the command to say "only this module". An entry like {fileName: "a", numberOfDay: 2} gets the default-dir files for "a", the external files for "a", and whatever findLogFilesAt returns for the assist directory with days null. If that returns anything, it goes into the shared LogManager and is uploaded. With several entries, the assist directory is scanned again for each one.

Each entry already carries optional per-entry switches. "network" defaults to false, and "filePath" defaults to null. The natural fit is two more optional booleans of the same kind, "external" and "assist". Both default to true, so a command that does not mention them searches every directory as now. I keep them per entry rather than putting one command-level flag next to extras. The existing options live on the entry, and different entries in one command may reasonably want different scopes. I also considered letting a missing "day" mean "no assist files". That would silently change what existing commands upload, so an explicit opt-out is safer.

For reading the flags I avoid plain getBoolean with unboxing. As with "network", whose containsKey guard does not cover an explicit null, an explicit JSON null would then throw and end up in the message handler's catch with no response. Instead I treat anything other than Boolean.FALSE as true, via !Boolean.FALSE.equals(object.getBoolean(...)). Absent, null and true all include the directory, and only false excludes it. fastjson probably coerces a string "false" to Boolean.FALSE as well, which is acceptable.

The external lookup and the whole assist block, including the AssistLogWriter flush, move inside their respective conditions. Skipping the flush when assist is excluded is correct. The flush exists only so that buffered assist entries reach the files about to be uploaded. If none of those files are queued, flushing on this thread is wasted work. The default-dir lookup and the filePath addition stay unconditional, and setNetwork is still called once per entry after its files are added. The String path local moves inside the assist condition, which is fine because nothing else in the loop uses it.

Nothing else in the method changes. The validity check and its "2"/"0" responses still depend only on fileName, numberOfDay and day, not on the new flags. If an entry excludes both extra directories and the default dir yields nothing, getFileCount() stays 0. The existing "3" response then fires with no upload, just as today when nothing matches. The method's doc comment lists the directories each entry draws from, so it needs the two opt-outs and their defaults added.

Two examples. For {fileName: "a", numberOfDay: 2, day: "x"}, today the manager receives the default and external files for "a" plus the assist files for day "x", and after the change it is the same. For {fileName: "a", numberOfDay: 2, day: "x", assist: false}, today the "assist" key is ignored and the assist files for "x" are still uploaded. With the change only the default and external files for "a" are queued, and AssistLogWriter is not flushed. With "external": false as well, only the default-dir files remain.

A test should pin down several cases. An entry without the keys must query all three directories as before. "assist": false must prevent both findLogFilesAt and the assist flush for that entry, and "external": false must prevent findLogFilesInExternal. A null value for either key must behave like true. In a multi-entry command, an opt-out on one entry must not affect the others. Finally, when every requested source is excluded and empty, the command must still respond "3" without uploading.

@@ -92,7 +92,9 @@
     /**
      * Static, unlike the other handlers. Each entry in the "data" array adds files to the shared
      * LogManager from the default log dir, the external data dir, the assist dir and an optional
-     * explicit path. A single upload then covers everything collected across all entries.
+     * explicit path. An entry may set "external" or "assist" to false to leave that directory
+     * out; both default to true, so entries without them search every directory. A single upload
+     * then covers everything collected across all entries.
      */
     static void handleUploadCommand(JSONObject json, Map<String,String> extras){
         if(json ==null)return;
@@ -110,6 +112,11 @@
             // that entry's files are added.
             boolean usingNetwork = object.containsKey("network") ? object.getBoolean("network"):false;
             String singleFile = object.containsKey("filePath") ? object.getString("filePath") : null;
+            // "external" and "assist" are included unless explicitly set to false. An absent or
+            // null value keeps the directory in, so older commands search everywhere as before.
+            // An opt-out applies to this entry only.
+            boolean includeExternal = !Boolean.FALSE.equals(object.getBoolean("external"));
+            boolean includeAssist = !Boolean.FALSE.equals(object.getBoolean("assist"));
 
             String daysStr = object.getString("day");
             String[] days = null;
@@ -134,18 +141,25 @@
             }
 
             //在扩展数据目录查找文件
-            logFiles = TLogFileUtils.findLogFilesInExternal(module,day,days);
-            if(logFiles != null && logFiles.size() > 0){
-                manager.addFiles(logFiles);
+            if(includeExternal){
+                logFiles = TLogFileUtils.findLogFilesInExternal(module,day,days);
+                if(logFiles != null && logFiles.size() > 0){
+                    manager.addFiles(logFiles);
+                }
             }
             //查找辅助日志文件
-            String path = TLogConfig.getAssistDataDir();
-            logFiles = TLogFileUtils.findLogFilesAt(path,days);
-            if(logFiles != null && logFiles.size() > 0){
-                // The assist writer is flushed before its files are queued, so buffered assist
-                // entries are written into those files before they are uploaded.
-                AssistLogWriter.getInstance().flush();
-                manager.addFiles(logFiles);
+            // The assist directory is filtered only by the day list, not by fileName, so an entry
+            // can opt out of it when only its own module's files are wanted. When it does, the
+            // assist writer is not flushed either, since none of its files are queued.
+            if(includeAssist){
+                String path = TLogConfig.getAssistDataDir();
+                logFiles = TLogFileUtils.findLogFilesAt(path,days);
+                if(logFiles != null && logFiles.size() > 0){
+                    // The assist writer is flushed before its files are queued, so buffered assist
+                    // entries are written into those files before they are uploaded.
+                    AssistLogWriter.getInstance().flush();
+                    manager.addFiles(logFiles);
+                }
             }
             //添加指定文件
             if(!TextUtils.isEmpty(singleFile)){
